The dialog helpers can only show an indeterminate spinner. Work uploads are long and their progress is known, yet the user sees the same endless spinner as for a quick page load, with no idea how far along the upload is or whether it is stuck. We want a loading-style dialog that shows a real progress bar with a percentage. It should not be dismissed by a touch outside. Upload code on a background thread should be able to advance it safely, and it must still work with the existing show and close helpers.

Today createLoadingDialog is the only way these helpers build a waiting dialog. It places a ProgressBar, styled with one of the INDICATORS attributes (the first by default), above a message in a vertical LinearLayout, wraps that in a plain Dialog and turns off cancel on touch outside. Every entry in INDICATORS is a spinner style, so whatever the caller picks, the dialog can only say "something is happening". Nothing is returned that would let a caller report how much of the work is done.

That is fine for page loads, but the app also publishes works. One of the upload screens shows a "发布中..." loading dialog, and another keeps a progressDialog that it later hands to closeDialog. Uploads are exactly where the amount done is known and worth showing. What is missing is a determinate variant: a horizontal bar with a maximum, the message, and a percentage beneath it, plus a way to move it forward.

The platform's ProgressDialog would cover this, but it has been deprecated for years. This class already builds its own dialogs by hand instead of relying on it. I will follow the same pattern. A new factory builds the same padded, centred vertical LinearLayout, with the message first, then a ProgressBar created with android.R.attr.progressBarStyleHorizontal and stretched to MATCH_PARENT so the bar is visible at all, then a TextView starting at "0%". Like the loading dialog, it sets setCanceledOnTouchOutside(false) and returns a plain Dialog. Because the return type stays Dialog, showDialog and closeDialog keep working on it unchanged, and callers that already store a Dialog field need no new type.

The harder question is how a caller advances the bar later. The helpers are static and return a bare Dialog, so there is nowhere to keep the bar. I could return a wrapper object or a Dialog subclass, but either forces callers to change their field types. Instead, the bar and the percent text get private string tags. The update helper looks them up with findViewWithTag on the dialog window's decor view, using a small private lookup placed next to isFinishing. That view exists once setContentView has run, which the factory guarantees. The lookup returns null when the window is missing. If the tagged views are absent or are not the expected types, the update does nothing. Passing an ordinary loading dialog by mistake is therefore harmless.

Threading matters more than anything else here. Upload callbacks usually arrive on a worker thread. closeDialog already deals with this by posting to a Handler on Looper.getMainLooper(), and the progress update does the same. Any caller can use it from anywhere, and view changes only happen on the UI thread. A null dialog returns early, just as in closeDialog.

For the values, the factory takes a max. If the max is zero or negative, it falls back to 100, so the percentage never divides by zero. The update clamps the given value into 0..max before applying it, because upload libraries sometimes report a final byte count a little past the total, or a negative value before the length is known. The percentage is computed as value * 100L / max in long arithmetic and then cast back to int. A max measured in bytes, say a 50 MB file, would overflow an int multiplication by 100.

As an example, take a dialog made with max 200. Under the present lines the only option is a spinner, and the text stays at whatever message it was given. Under the new lines, updateProgress(dialog, 50) sets the bar to 50 and the text to "25%". updateProgress(dialog, 250) clamps to 200 and shows "100%", and updateProgress(dialog, -5) shows 0 and "0%". With max 0, the bar's max becomes 100 and updateProgress(dialog, 40) shows "40%".

Nothing existing changes behaviour. createLoadingDialog, INDICATORS, showDialog, closeDialog and createConfirmDialog keep their signatures and bodies, so every current call compiles and behaves as before. The only new import is android.view.View, which the lookup needs for its return type. The tags are private strings scoped to views this class creates, so they cannot collide with anything a caller inflates. After a dialog is dismissed, a late posted update just sets values on detached views, which is harmless. Moving the actual upload screens over to the new dialog is a separate step for those screens.

A test on a device or with Robolectric should pin down several things. The new dialog is not cancelled by a touch outside. Its bar's max equals the given positive max, or 100 for a non-positive one. After updates are posted and the main looper is drained, the bar and percent text match the clamped values from the examples above. The update is a no-op on a dialog from createLoadingDialog and on null. It should also check that calling the update from a background thread only touches views once the main looper runs.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     public static final Integer[] INDICATORS = {android.R.attr.progressBarStyle,
             android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyleSmall,
             android.R.attr.progressBarStyleInverse};
+
+    private static final String TAG_PROGRESS = "dialog_util_progress";
+    private static final String TAG_PERCENT = "dialog_util_percent";
 
     /**
      * A loading dialog with an indicator (null for the first) and a message; it is not
@@ -35,6 +39,34 @@
         TextView text = new TextView(context);
         text.setText(message);
         layout.addView(text);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * A dialog with a message, a horizontal progress bar from 0 to max (100 when max is not
+     * positive) and a percentage; like the loading dialog it is not cancelled by a touch outside.
+     */
+    public static Dialog createProgressDialog(Context context, String message, int max) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView text = new TextView(context);
+        text.setText(message);
+        layout.addView(text);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(max > 0 ? max : 100);
+        bar.setTag(TAG_PROGRESS);
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView percent = new TextView(context);
+        percent.setText("0%");
+        percent.setTag(TAG_PERCENT);
+        layout.addView(percent);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -62,6 +94,30 @@
     }
 
     /**
+     * Moves a progress dialog to the given value, clamped to 0..max, on the main thread,
+     * whichever thread calls it. Dialogs without a progress bar are left alone.
+     */
+    public static void updateProgress(Dialog dialog, int progress) {
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            View bar = findByTag(dialog, TAG_PROGRESS);
+            if (!(bar instanceof ProgressBar)) {
+                return;
+            }
+            ProgressBar progressBar = (ProgressBar) bar;
+            int max = progressBar.getMax();
+            int value = Math.max(0, Math.min(progress, max));
+            progressBar.setProgress(value);
+            View percent = findByTag(dialog, TAG_PERCENT);
+            if (percent instanceof TextView && max > 0) {
+                ((TextView) percent).setText((int) (value * 100L / max) + "%");
+            }
+        });
+    }
+
+    /**
      * A dialog with a title and a message (either may be null) and a cancel and a confirm
      * button, each shown only when its text is given.
      */
@@ -79,6 +135,10 @@
         return builder.create();
     }
 
+    private static View findByTag(Dialog dialog, String tag) {
+        return dialog.getWindow() == null ? null : dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private static boolean isFinishing(Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
